The helpers in the order tests that read list screens each walk the adapter by hand. The start-up coupon dialog, the coupon screen and my orders all repeat the same index loop that inflates a fresh row. The coupon helpers also repeat the same cast-and-read of a row's text. Any change to how rows are read has to be made in four places, and they can drift apart. Reading the rows of a list should be written once, and the coupon, claim and reopen helpers should share it. Every test must check exactly what it checks today.

Four private helpers in this test read rows from a `ListView`. `claim` goes through the coupon dialog's list once per name, inflating each row with `list.getAdapter().getView(i, null, list)` and comparing the `tv_name` text. `coupons` runs the same loop and builds "name price" strings from `tv_name` and `tv_price`. `tap` finds an index through `coupons` and then inflates that row again to pass to `performItemClick`. `reopen` runs the loop a fourth time, checks `texts(row)` for the product name and clicks the first match. The loop header, the `getView(i, null, list)` call and the `((TextView) row.findViewById(...)).getText()` cast all appear several times over.

This matters because these helpers carry the tests' view of what a screen lists. Suppose row reading has to change, for example to pass a convert view or to read a different text view. Today that means touching each copy, and the copies already differ a little. `claim` calls `toString()` on the text, while `coupons` relies on string concatenation.

I want one helper, `rows`, that returns every row of a list as freshly inflated views in adapter order. I also want a small `rowText` that reads one `TextView` of a row as a plain string. `claim` and `coupons` then loop over `rows(list)` and use `rowText`. `tap` clicks `rows(list).get(i)`. `reopen` takes the rows once and walks them by index, because `performItemClick` still needs the position.

I considered folding the `waitUntil(() -> list.getAdapter() != null)` guard into `rows`. `coupons` and `reopen` already wait for the adapter, but `claim` does not. Moving the wait into the helper would quietly change how `claim` behaves when the dialog's adapter is missing, so I leave the wait with its current callers. I also considered having `tap` search the rows itself instead of going through `coupons`. But matching on the "name plus a space" string is the point of `tap`, and that string comes from `coupons`, so that stays as it is.

The one real difference is that `rows` takes a snapshot. The current loops read `getCount()` and inflate each row during iteration. In `claim` the click on `btn_get` happens inside the inner loop, so a live loop would see a refreshed list for the rest of that name's pass. With a snapshot, the rest of the pass looks at the rows as they were. Only a row whose `tv_name` equals the current name is ever clicked, and the inner pass is about one name, so this changes nothing for distinct coupon names. Each name still calls `rows(list)` again, so later names see the list as it stands after the earlier claims. In `reopen` the loop returns on the first match, so a snapshot taken once is exactly what it used to inflate one row at a time. In `tap`, inflating every row instead of only the matched one costs a little more view work and nothing else.

Take the general coupon claimed once and the coupon screen opened. Today `coupons` produces the list `"如意算命通用券 5"` by concatenating two `CharSequence` values. With `rowText` each part is converted with `toString()` first, and the result is the same string, so `assertEquals(List.of(GENERAL + " 5"), coupons(shown))` still holds. For the expired tab, the wait on `List.of(GENERAL + " 3")` is unaffected. In `reopen` with three paid orders, looking for "观音灵签" still clicks the first row whose texts contain that name, at its own position, and returns the next `ChouqianResultActivity`.

No test method changes, and no assertion is dropped or loosened. The toast checks in `claim`, the `isFinishing` and result-code checks after `tap`, and the reopened-screen checks all run as before. The comment in `tap` about passing the inflated view along with its position stays true. The `fail` fallback in `reopen` stays as it is.

To confirm the refactor, the existing cases are enough to run. `couponsUnusedAndExpiredAndOnePicked` covers `coupons` and `tap` in show-only mode. `couponsFitTheirProduct` covers refused and accepted taps. `pointsAndCouponArithmeticExcludeEachOther` claims two coupons in one dialog, and `couponsFitTheirProduct` claims three, which is the case most sensitive to the snapshot. `myOrdersReopenEachProductOnItsScreen` reopens three different products through `reopen`. If all of them pass unchanged, the shared helper reads rows the way the four copies did.

@@ -342,9 +342,8 @@
         Dialog dialog = dialogWith(R.id.lv_tickets);
         ListView list = dialog.findViewById(R.id.lv_tickets);
         for (String name : names) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+            for (View row : rows(list)) {
+                if (name.equals(rowText(row, R.id.tv_name))) {
                     // The toast count is taken before the click, so the wait ends only on the new
                     // 领取成功 toast.
                     int shown = ShadowToast.shownToastCount();
@@ -399,11 +398,24 @@
         ListView list = screen.findViewById(R.id.lv_tickets);
         waitUntil(() -> list.getAdapter() != null);
         List<String> out = new ArrayList<>();
+        for (View row : rows(list)) {
+            out.add(rowText(row, R.id.tv_name) + " " + rowText(row, R.id.tv_price));
+        }
+        return out;
+    }
+
+    /** Every row of the list, each inflated fresh from its adapter, in adapter order. */
+    private static List<View> rows(ListView list) {
+        List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            out.add(((TextView) row.findViewById(R.id.tv_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_price)).getText());
+            out.add(list.getAdapter().getView(i, null, list));
         }
         return out;
+    }
+
+    /** The text of one TextView in a row, as a plain string. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static void tap(SelectTicketActivity screen, String name) {
@@ -417,17 +429,17 @@
         }
         assertTrue(name, i < shown.size());
         // Clicks the matched row, passing its inflated view along with its position.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        list.performItemClick(rows(list).get(i), i, i);
     }
 
     private static <T extends Activity> T reopen(MyOrderActivity orders, String productName, Class<T> type) {
         ListView list = orders.findViewById(R.id.lv_order);
         waitUntil(() -> list.getAdapter() != null);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        List<View> all = rows(list);
+        for (int i = 0; i < all.size(); i++) {
             // Opens the first row whose texts include the product name.
-            if (texts(row).contains(productName)) {
-                list.performItemClick(row, i, i);
+            if (texts(all.get(i)).contains(productName)) {
+                list.performItemClick(all.get(i), i, i);
                 return next(orders, type);
             }
         }
